When the card list gets shorter, the saved card index can point past its last card, and we still send that index to JS with every offline or online card response. JS should always receive an index that matches a card in the current list, so the payment view does not open on a missing card. The saved setting must stay untouched.

All three setCurrentCardIndex calls, for offline cards, for online cards and in the catch branch, pass settingsRepository.currentCardIndex exactly as stored. In the two success paths cards has just been replaced, yet nothing compares the index with the new list. The index outlives the list it was chosen from, so a removed card or a shorter answer from getOnlineCards leaves it out of range. navigateToPaymentView follows shortly after, so the view probably opens on a position that has no card.

I want one private helper that reads the setting and limits it to the positions in cards, and I want all three calls to use it. The catch branch needs it too: if getOnlineCards throws, the assignment does not happen and cards keeps its earlier list, so sending the raw index there would undo a corrected offline response. I prefer the nearest valid position to a reset to 0, because it keeps the selection close to where the user left it. I also don't write the corrected value back: a list may be short only temporarily, and the saved choice should work again once the list is longer.

With a saved index of 2 and two cards, JS gets 2 today, although the last position is 1; with the helper it gets 1. A saved index of 1 with the same two cards is still sent as 1. A negative index becomes 0. The empty list needs its own branch, because coerceIn(0, cards.lastIndex) would have an upper bound of -1 and throw. There is no card to match in that case, so the saved index goes out as it does now.

Tests should pin down these cases on all three paths, and that the setting keeps its value. It still has to be checked that the JS side does not use the position just after the last card for something else, such as an extra page. BridgeEventHandler constructs CardsHandler and needs no change, since the helper is private.

@@ -39,7 +39,7 @@
                 // When locked, nothing is sent to JS, yet the event still counts as handled.
                 if (wrapper.isUnlocked) {
                     cards = wrapper.offlineCards
-                    NativeJsBridge.setCurrentCardIndex(mainContext.bridge, settingsRepository.currentCardIndex)
+                    NativeJsBridge.setCurrentCardIndex(mainContext.bridge, selectableCardIndex())
                     NativeJsBridge.setOfflineCards(mainContext.bridge, cards.toJson())
                     NativeJsBridge.navigateToPaymentView(mainContext.bridge)
                 } else {
@@ -51,7 +51,7 @@
                 if (wrapper.isUnlocked) {
                     try {
                         cards = wrapper.getOnlineCards(cards)
-                        NativeJsBridge.setCurrentCardIndex(mainContext.bridge, settingsRepository.currentCardIndex)
+                        NativeJsBridge.setCurrentCardIndex(mainContext.bridge, selectableCardIndex())
                         NativeJsBridge.setOnlineCards(mainContext.bridge, cards.toJson())
                         NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
                         NativeJsBridge.navigateToPaymentView(mainContext.bridge)
@@ -62,7 +62,7 @@
                             }
                         }
                     } catch (_: Exception) {
-                        NativeJsBridge.setCurrentCardIndex(mainContext.bridge, settingsRepository.currentCardIndex)
+                        NativeJsBridge.setCurrentCardIndex(mainContext.bridge, selectableCardIndex())
                         NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
                         NativeJsBridge.navigateToPaymentView(mainContext.bridge)
                         NativeJsBridge.executeDeepLinkIfAny(mainContext.bridge)
@@ -104,4 +104,14 @@
             else -> return false
         }
     }
+
+    /**
+     * Saved card index, limited to the positions in [cards], because the list can be shorter than
+     * it was when the index was saved. An empty list has no position to select, so the saved index
+     * is then returned as it is. The setting itself is never changed here.
+     */
+    private fun selectableCardIndex(): Int {
+        val savedIndex = settingsRepository.currentCardIndex
+        return if (cards.isEmpty()) savedIndex else savedIndex.coerceIn(0, cards.lastIndex)
+    }
 }
